The camera report popup works out which of its two report buttons comes first in the row in several separate places: once when the row is built, and again for each of the two sets of button style names. These checks must always agree, or a button ends up styled for the wrong end of the row. Please have the driving side settle the button order in a single place, with the row and the styling both following from it. Button order, style names in both layouts and what each button sends must stay exactly as they are.

The popup has two report buttons, leftButton and rightButton, and the driving side setting decides which of them stands first in the row. Today that setting is tested three times. The constructor tests it to choose the order in which the buttons are added to buttonsPanel, and updateLayout tests it twice more, once for the plain style names and once for the ones starting with L_. Each test has its own if and else with the two buttons written out in both orders.

What these branches really say is simpler than they look. Whichever button is added first always takes the style name ending in ButtonLeft, and whichever is added second always takes the one ending in ButtonRight. The driving side matters to the styling only because it matters to the order. The code never states that rule, it only repeats its consequences, and the comment on the row has to remind the reader that updateLayout swaps the names to match. Someone changing the order in one place could easily miss the other two.

So I want to hold the buttons in row order as well as by identity. Two new fields, firstButton and secondButton, point at the same two objects and are set once, right after both buttons are created. With drivingSideRight true, firstButton is leftButton and secondButton is rightButton; with it false they are the other way round. The row then adds first and second, and each half of updateLayout names first with the Left style and second with the Right style. No condition on the driving side is left in any of those three spots.

Take drivingSideRight as false and the branch with the unprefixed names. At present the row gets rightButton and then leftButton, leftButton is named CameraReportButtonRight and rightButton is named CameraReportButtonLeft. With the new lines firstButton is rightButton, so it is added first and named CameraReportButtonLeft, while leftButton is added second and named CameraReportButtonRight. Now take drivingSideRight as true with the prefixed names: leftButton comes first and is L_CameraReportButtonLeft, rightButton comes second and is L_CameraReportButtonRight, both before and after.

I considered a small helper that takes a name prefix and sets both button names, with the driving side test inside it. That would fold the two tests in updateLayout into one, but the row would still need its own, and the agreement between order and styling would still rest on a comment. I also considered building every style name from a prefix, which would shrink updateLayout further. That deals with orientation, though, which is a different repetition, and it would touch names that have nothing to do with the driving side. Keeping the order itself as state removes exactly the duplication that can go wrong.

The position of the assignment matters. The constructor itself calls updateLayout before the row is filled, so the new fields must be set before that call, and setting them directly after the buttons are created satisfies this. There is one small difference in sequence: when the driving side is not right, rightButton is now renamed before leftButton instead of after it. Each setName call concerns only its own button, so this should have no effect, though it probably deserves a glance at what setName does. The order is also now fixed for the life of the popup, which is equivalent as long as the setting does not change while one is open; I believe it is read just once, but that should be checked.

leftButton and rightButton have to stay as they are, because identity and position are different things. The commands are tied to identity: leftButton carries id 0 and rightButton id 1, whatever their place in the row. The two button classes also reach their counterparts through getLeftButton and getRightButton to update the highlight, and NavScreen calls updateLayout with a width and a height. None of that has to change.

A test should pin down the four combinations of driving side and style set, checking for each the order of the row and the name on each button. It should also call updateLayout again with the other orientation on the same popup, since the names must follow the size while the order stays put. Finally it should confirm that the command ids remain 0 on leftButton and 1 on rightButton for both driving sides, which would catch anyone confusing first with left.

@@ -50,6 +50,13 @@
     private DirectionalItem leftButton;
     private DirectionalItem rightButton;
 
+    /**
+     * The same two buttons by their place in the row: leftButton comes first with right-side
+     * driving, rightButton otherwise.
+     */
+    private DirectionalItem firstButton;
+    private DirectionalItem secondButton;
+
     private DirectionalItem timerLabel;
     private DirectionalItem timerLabelPre;
     private DirectionalItem timerLabelPost;
@@ -138,6 +145,10 @@
         // orientation and driving side.
         leftButton = new CameraReportLeftButton(this, new Command(null, 0), this, "L_CameraReportButtonLeft");
         rightButton = new CameraReportRightButton(this, new Command(null, 1), this, "L_CameraReportButtonLeft");
+
+        // The driving side settles the order here; the row and updateLayout both follow it.
+        firstButton = drivingSideRight ? leftButton : rightButton;
+        secondButton = drivingSideRight ? rightButton : leftButton;
         
         leftButton.addSizedItem(1, leftLabel, 2, 4);
         rightButton.addSizedItem(1, rightLabel, 2, 4);
@@ -167,15 +178,8 @@
         
         Panel buttonsPanel = new Panel(new FlowLayout(FlowLayout.X_AXIS));
         
-        // With right-side driving the left button comes first; otherwise the order flips, and
-        // updateLayout swaps the style names to match.
-        if(CameraReportScreen.drivingSideRight == true) {
-            buttonsPanel.addComponent(leftButton);
-            buttonsPanel.addComponent(rightButton);
-        } else {
-            buttonsPanel.addComponent(rightButton);
-            buttonsPanel.addComponent(leftButton);
-        }
+        buttonsPanel.addComponent(firstButton);
+        buttonsPanel.addComponent(secondButton);
 
         Panel buttonsPanelHelp;
         (buttonsPanelHelp = new Panel(new CenterLayout())).add("CenterNoStretch", buttonsPanel);
@@ -321,13 +325,8 @@
             bottomContainer.setName("CameraReportBottomContainer");
 
             cancelButton.setName("ReportCameraCancelButton");
-            if(drivingSideRight == true) {
-                leftButton.setName("CameraReportButtonLeft");
-                rightButton.setName("CameraReportButtonRight");
-            } else {
-                leftButton.setName("CameraReportButtonRight");
-                rightButton.setName("CameraReportButtonLeft");
-            }
+            firstButton.setName("CameraReportButtonLeft");
+            secondButton.setName("CameraReportButtonRight");
 
         } else {
             providerLogo.setName("L_CameraReportProviderLogo");
@@ -343,13 +342,8 @@
 
             cancelButton.setName("L_ReportCameraCancelButton");
 
-            if(drivingSideRight == true) {
-                leftButton.setName("L_CameraReportButtonLeft");
-                rightButton.setName("L_CameraReportButtonRight");
-            } else {
-                leftButton.setName("L_CameraReportButtonRight");
-                rightButton.setName("L_CameraReportButtonLeft");
-            }
+            firstButton.setName("L_CameraReportButtonLeft");
+            secondButton.setName("L_CameraReportButtonRight");
         }
 
         updateTimerLabels();
